A RoomFilterDispatcher built with an id that has no presenter method of its own does not fail. It quietly behaves like id 19 and hands its input to the folder list mapping. With a List as input, a mistyped or outdated id therefore returns a folder mapping result that nobody asked for, and nothing points at the mistake. Such an id should be refused with an IllegalArgumentException as soon as the dispatcher is created, naming the bad id and the range that is allowed. Ids 0 to 19 must keep doing exactly what they do today.

The class turns an integer id into one of twenty static presenter calls. The constructor stores whatever integer it receives, and invoke switches on it. The last branch is the trouble: the default label carries the call to mapFolderList, and its comment says outright that it covers 19 and any other id. So one legitimate id shares a branch with every integer that was never meant to exist.

That makes a wrong id hard to notice. The folder mapping takes a List, and a List is a common argument here; the neighbouring case 18 casts to one as well. An id that is off by one or more at the top of the range can easily meet an input that passes the cast. The caller then gets a plausible object back from the wrong method. If the input is some other type, the cast throws a ClassCastException, which blames the argument although the id is at fault.

Take id 20 with a List. Today the constructor accepts 20, the switch finds no matching case, and the result of mapFolderList comes back as though 19 had been asked for. With the new check, construction itself throws an IllegalArgumentException reading "Unknown room filter classId 20, expected 0 to 19", and no presenter method runs. Take id -1 with a String: at present the object is created, and invoking it fails while casting the String to List. Afterwards it is refused at construction with the same kind of message, naming -1.

I want the failure in the constructor and not only in invoke. The id is fixed at construction because the field is final, so that is the earliest moment at which it can be judged, and the stack trace then leads to the code that chose the number. A function like this is probably run inside a reactive chain, where an exception thrown from invoke may well be routed to an error handler and be treated as a failed room load. Checking only there would swap one misleading symptom for another.

The switch still has to change. Id 19 deserves its own case label with the call it has now, and default should no longer do any presenter work. I make default throw an IllegalStateException with the id in its text. Given the constructor check it cannot be reached today, but the compiler needs the method to end in a return or a throw, and it catches one future slip: someone raising the upper bound without writing the matching case. Leaving mapFolderList under default would keep that slip silent.

The bounds go into two private constants next to the class fields, with a remark that a new case has to move the upper one along. The alternative is to have no range at all and rely on default alone, which avoids keeping a number in step with the switch. I accept that small duplication because it buys the early failure, and because forgetting to raise the bound shows up the first time the new id is constructed. Both ends are inclusive, so 0 and 19 pass the comparison, and only values below 0 or above 19 are turned away.

For existing callers the type, the constructor signature and the two public fields stay as they are. ConsumerDispatch and ConsumerDispatcher cast their held function to this class and pass it on to presenter methods, and neither cast is affected. What still has to be checked is the places that construct the dispatcher: if any of them passes a number above 19 and has been living off the old fallback, it will now fail at once and should be corrected to 19 or to the id it really meant.

Three comments need attention too. The one on default becomes false as soon as 19 has its own label, so it goes. The class comment should tell readers which ids are valid and what happens to others. The remark above the switch, which explains the argument casts, can add that the id has already been checked by then, so nobody repeats the test there. The cast rules themselves do not move, and a wrong argument type for a valid id still throws a ClassCastException.

A test should pin the edges: constructing with 0 and with 19 succeeds and leaves classId at that value, while -1 and 20 each throw IllegalArgumentException with the offending number in the message. The constructor only stores the presenter, so those checks need no working one. A further test worth having is that id 19 still returns what mapFolderList gives for a List, since that is the one valid id whose branch moves; it probably needs a real presenter or a way to stand in for the static method.

@@ -3,6 +3,9 @@
  * presenter methods, picked by classId and always given the held presenter. ConsumerDispatcher and
  * SearchFunctionDispatcher in this package cast their wrapped function to this type for several
  * room cases.
+ *
+ * Only the ids 0 to 19 name a presenter method. The constructor refuses any other id, so that a
+ * wrong one shows up where it is chosen and not later as the result of an unrelated method.
  */
 package app.presenter.dispatch;
 
@@ -19,11 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomFilterDispatcher implements Function1 {
+  // Lowest and highest classId that has a case in invoke, both inclusive. A new case there has to
+  // move LAST_CLASS_ID along with it, otherwise the constructor refuses the new id.
+  private static final int FIRST_CLASS_ID = 0;
+  private static final int LAST_CLASS_ID = 19;
+
   public final int classId;
   public final RoomFilterPresenterImpl presenter;
 
   public RoomFilterDispatcher(RoomFilterPresenterImpl roomFilterPresenterImpl, int i) {
-    this.classId = i;
+    // Checked here and not in invoke, so the stack trace leads to the code that chose the id.
+    this.classId = requireKnownClassId(i);
     this.presenter = roomFilterPresenterImpl;
   }
 
@@ -32,7 +41,8 @@
     // The argument is cast per case: a List, an android.util.Pair in case 2, a kotlin.Pair in
     // cases 12, 13 and 16, or a TopicRoomObservable, Notification, String, Throwable or
     // VelmeRelObservable; the two Pair types are not interchangeable and a wrong one throws
-    // ClassCastException.
+    // ClassCastException. The id itself needs no check here, the constructor has already made sure
+    // that it is one of the cases below.
     switch (this.classId) {
       case 0:
         // Whatever the presenter method returns is handed back unchanged to the caller.
@@ -73,9 +83,27 @@
         return RoomFilterPresenterImpl.mapVelmeRel(this.presenter, (VelmeRelObservable) obj);
       case 18:
         return RoomFilterPresenterImpl.onFolderListLoaded(this.presenter, (List) obj);
-      // Default covers 19 and any other id, passing the input to mapFolderList as a List.
+      case 19:
+        return RoomFilterPresenterImpl.mapFolderList(this.presenter, (List) obj);
+      // Reached only if LAST_CLASS_ID was raised without adding the matching case above.
       default:
-        return RoomFilterPresenterImpl.mapFolderList(this.presenter, (List) obj);
+        throw new IllegalStateException(
+            "No room filter presenter method for classId " + this.classId);
     }
   }
+
+  // Returns the id unchanged if invoke has a case for it, and throws IllegalArgumentException
+  // naming the id and the allowed range if not.
+  private static int requireKnownClassId(int i) {
+    if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "Unknown room filter classId "
+              + i
+              + ", expected "
+              + FIRST_CLASS_ID
+              + " to "
+              + LAST_CLASS_ID);
+    }
+    return i;
+  }
 }
